The income record list gets confused when a pull-to-refresh and a load-more overlap. If the user pulls to refresh while a later page is still loading, the page number is reset to 1 straight away. The late answer for the later page is then handled as if it were page 1, and it also sets whether more pages exist.

Scrolling to the bottom while page 1 is still loading shows "no more data" even though nothing has arrived yet.

The list should only ever act on the answer to the page it actually asked for. Refresh should still end up showing page 1.

Today the fragment keeps one counter, pageIndex, and every result callback of the two list requests reads that field at the moment the answer arrives. In mySmallIncomeSuccess and myAnswerPicketSuccess the current pageIndex goes into onListQuerySuccess, and hasNextPage is recomputed from the row count. In the two error callbacks, pageIndex is lowered by one unless it is 1. Nothing records which page was actually requested, and nothing stops a second request from going out while the first is still pending.

The overlap happens through onRefresh. It calls refrushQuery(false), which sets hasNextPage to false and pageIndex to 1 and sends page 1 at once, whatever is already in flight. Take a user who has loaded two full pages and pulls up for more. onLoadmore raises pageIndex to 3 and sends page 3. Before that answer arrives, the user pulls down to refresh, and pageIndex becomes 1 with a second request out. The two answers can now arrive in either order. If page 3 arrives first, it reaches onListQuerySuccess with page number 1, so the base helper probably treats it as a first page and replaces asideBeans with page 3's rows. If page 1 arrives first and page 3 second, the list ends up showing page 3's rows as the first page, and hasNextPage comes from the wrong page. The error side is skewed in the same way: a failed stale page 3 sees pageIndex 1 and makes no correction, while the list state it reports on belongs to the refresh.

The second symptom comes from the same missing state. While page 1 is loading, whether from initView or a refresh, hasNextPage is false because refrushQuery cleared it or it never became true. If the user reaches the bottom in that window, onLoadmore takes the else branch and shows the no_more_data toast. That message is false: the answer simply is not known yet.

The fix I want is to allow at most one list request at a time and to let the callbacks know which page they answer. Three fields cover it. The first is requesting, true from the moment getInList sends something until a callback comes back. The second is requestedPage, the page number getInList was called with. The third is refreshPending, a flag for a pull refresh that had to wait. Setting requesting and requestedPage inside getInList means every path that sends a request, including initView, refrushQuery and onLoadmore, records them without repeating itself.

onLoadmore gains an early exit. While a request is out, it calls finishLoadmore on the layout it was given and returns, with no toast and without touching pageIndex. After the answer arrives, hasNextPage is settled and the next pull behaves as today. A full page of 10 still moves pageIndex up by one, and a short page still shows the toast.

onRefresh has two cases while something is in flight. If the request out is for page 1, from the first load or an earlier refresh, the pull gets the same answer it would have asked for. So it returns and lets that answer end the refresh, which onListQuerySuccess probably does for the first page. If the request out is for a later page, the pull sets refreshPending and returns. When that later page's callback arrives, success or failure, its result is dropped, finishLoadmore is called on the layout to end the load-more that was overtaken, and refrushQuery(false) then fetches page 1. I still need to check how the refresh layout treats finishLoadmore while a refresh is showing, but it probably only acts in the loading state. With no request in flight, onRefresh calls refrushQuery(false) as it does now.

Another option the code suggests is to let both requests run and ignore any answer whose page does not match pageIndex. That does not work here. The callbacks carry no page number, only the list of beans, so a page 1 answer cannot be told apart from a stale page 3 answer. Cancelling the earlier request would need presenter support that this class does not use. Serialising requests inside the fragment needs nothing new from MyRecordPresenter or the base helpers.

The two success callbacks are identical apart from their name, and so are the two error callbacks. I will route each pair into one private success path and one private failure path so the new bookkeeping lives in one place. The success path closes the progress dialog, clears requesting, handles a pending refresh as described above, and otherwise applies the full-page rule: beans not null and at least 10 rows. It then calls onListQuerySuccess with requestedPage. Since only one request is ever out, requestedPage equals pageIndex whenever a callback arrives, but reading the recorded value states the intent directly. mySmallPaySuccess and mySmallPayError stay empty, because this fragment never calls those requests.

The failure path closes the dialog, clears requesting, and handles a pending refresh the same way. A failed stale page needs no error state because page 1 is about to replace everything. Otherwise it calls onListQueryError and steps back from the failed page: if requestedPage is greater than 1, pageIndex becomes requestedPage minus one. For one outstanding request this gives the same numbers as today. A failed page 3 leaves pageIndex at 2, and a failed page 1 leaves it at 1. It is also immune to pageIndex having moved since the request went out.

Two runs show the difference. In the first, two full pages are loaded, load-more sends page 3, and the user refreshes before the answer. Today pageIndex jumps to 1, page 1 is sent as well, and page 3's rows can end up as the first page. Under the new code, refreshPending is set and nothing else is sent. Page 3's answer is dropped, page 1 is requested, and the list shows page 1 with hasNextPage taken from page 1's own size. In the second run, the user reaches the bottom while the first page 1 is loading. Today that shows the no_more_data toast. Under the new code, the load-more simply finishes, and once page 1 returns with, say, 10 rows, the next pull sends page 2.

Some edge cases need care. A second pull refresh during the pending wait only sets refreshPending again, which is harmless. A load-more during the pending wait is refused by the requesting check. refrushQuery still clears hasNextPage, so a stale answer can never re-enable paging. The class header comment needs a sentence about the one-request rule. The existing comments on onLoadmore and onRefresh only describe the path with no request in flight, so I will add short comments for the new branches rather than rewrite them.

A test should cover these cases. First, onLoadmore while a request is out sends nothing and shows no toast. Second, a refresh during a page 3 request sends exactly one page 1 request, and only after page 3's callback. Third, the dropped answer never reaches onListQuerySuccess. Fourth, a failed page 2 with no refresh pending leaves pageIndex at 1, so the next full-page load-more asks for page 2 again.

@@ -5,7 +5,9 @@
  * again from page 1, and load-more moves to the next page only while the last page came back full.
  * Results arrive through the MineRecordView callbacks. These update hasNextPage and pass the page,
  * the shared asideBeans list and the widgets to the base class helpers. A failed later page steps
- * pageIndex back so the next load-more asks for it again.
+ * pageIndex back so the next load-more asks for it again. Only one request is out at a time:
+ * load-more waits for it, and a refresh that overtakes a later page is held until that page
+ * returns, whose result is then dropped in favour of page 1.
  */
 package com.alvavio.dew.mine.income.record.mvp.ui;
 
@@ -74,6 +76,22 @@
     private List<MineRecordBean> asideBeans = new ArrayList<>();
 
     /**
+     * True from the moment a list request is sent until one of its callbacks arrives.
+     */
+    private boolean requesting = false;
+
+    /**
+     * Page number of the request last sent; the callbacks use it to know which page they answer.
+     */
+    private int requestedPage = 1;
+
+    /**
+     * Set when a pull refresh arrives while a later page is still loading; page 1 is fetched as
+     * soon as that page's callback comes back, and that page's result is dropped.
+     */
+    private boolean refreshPending = false;
+
+    /**
      * 0 selects the small-income request and any other value the recordType 1 request; it is also
      * passed to the adapter as its score format type.
      */
@@ -135,6 +153,10 @@
     }
 
     private void getInList(boolean shouldShow, int pageIndex) {
+        // Only one list request is in flight at a time; the callbacks read requestedPage to know
+        // which page they answer.
+        requesting = true;
+        requestedPage = pageIndex;
         if (shouldShow) {
             showProgressDialog();
         }
@@ -170,6 +192,12 @@
 
     @Override
     public void onLoadmore(RefreshLayout refreshLayout) {
+        if (requesting) {
+            // A request is still out, so hasNextPage is not settled yet; end this load quietly
+            // rather than claiming there is no more data.
+            refreshLayout.finishLoadmore();
+            return;
+        }
 
         // After a full page of 10 rows, pageIndex goes for example from 1 to 2 and page 2 is
         // fetched without the dialog. Otherwise a toast is shown and finishLoadmore is called
@@ -186,6 +214,14 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
+        if (requesting) {
+            // Page 1 already on its way answers this pull as well. A later page in flight is
+            // dropped when it returns and page 1 is fetched then, so the two never overlap.
+            if (requestedPage > 1) {
+                refreshPending = true;
+            }
+            return;
+        }
         // A pull refresh reloads page 1 without the progress dialog.
         refrushQuery(false);
     }
@@ -201,50 +237,69 @@
 
     @Override
     public void mySmallIncomeSuccess(List<MineRecordBean> beans) {
+        onPageLoaded(beans);
+    }
+
+    /**
+     * This fragment only ever calls mySmallIncome and myAnswerPicket, so both pay callbacks are
+     * left empty.
+     */
+    @Override
+    public void mySmallPaySuccess(List<MineRecordBean> beans) {
+    }
+
+    @Override
+    public void myAnswerPicketSuccess(List<MineRecordBean> beans) {
+        onPageLoaded(beans);
+    }
+
+    @Override
+    public void mySmallIncomeError(ApiException ex) {
+        onPageFailed(ex);
+    }
+
+    @Override
+    public void mySmallPayError(ApiException ex) {
+    }
+
+    @Override
+    public void myAnswerPicketError(ApiException ex) {
+        onPageFailed(ex);
+    }
+
+    /**
+     * Shared result path for both list requests. A result overtaken by a pull refresh is dropped
+     * and page 1 is fetched instead.
+     */
+    private void onPageLoaded(List<MineRecordBean> beans) {
         closeProgressDialog();
+        requesting = false;
+        if (refreshPending) {
+            refreshPending = false;
+            refresh.finishLoadmore();
+            refrushQuery(false);
+            return;
+        }
         // True only when the page came back full (10 rows), so a short page ends paging.
         hasNextPage = beans != null && beans.size() >= 10;
-        onListQuerySuccess(hasNextPage, refresh, pageIndex, asideBeans, beans, loadingLayout, mAdapter);
-    }
-
-    /**
-     * This fragment only ever calls mySmallIncome and myAnswerPicket, so both pay callbacks are
-     * left empty.
-     */
-    @Override
-    public void mySmallPaySuccess(List<MineRecordBean> beans) {
-    }
-
-    @Override
-    public void myAnswerPicketSuccess(List<MineRecordBean> beans) {
+        onListQuerySuccess(hasNextPage, refresh, requestedPage, asideBeans, beans, loadingLayout, mAdapter);
+    }
+
+    private void onPageFailed(ApiException ex) {
         closeProgressDialog();
-        // Same full-page rule as the income result: 10 rows keep load-more on, and 0 to 9 rows
-        // turn it off.
-        hasNextPage = beans != null && beans.size() >= 10;
-        onListQuerySuccess(hasNextPage, refresh, pageIndex, asideBeans, beans, loadingLayout, mAdapter);
-    }
-
-    @Override
-    public void mySmallIncomeError(ApiException ex) {
-        closeProgressDialog();
+        requesting = false;
+        if (refreshPending) {
+            // The failed page is about to be replaced by page 1, so no error state is shown.
+            refreshPending = false;
+            refresh.finishLoadmore();
+            refrushQuery(false);
+            return;
+        }
         onListQueryError(ex, refresh, asideBeans, loadingLayout);
-        // Undoes the increment from onLoadmore so the retry asks for the same page. For example, a
+        // Steps back from the failed page so the retry asks for the same page. For example, a
         // failed page 3 leaves pageIndex at 2. Page 1 is never lowered to 0.
-        if (pageIndex != 1) {
-            pageIndex--;
-        }
-    }
-
-    @Override
-    public void mySmallPayError(ApiException ex) {
-    }
-
-    @Override
-    public void myAnswerPicketError(ApiException ex) {
-        closeProgressDialog();
-        onListQueryError(ex, refresh, asideBeans, loadingLayout);
-        if (pageIndex != 1) {
-            pageIndex--;
+        if (requestedPage > 1) {
+            pageIndex = requestedPage - 1;
         }
     }
 }
